Load-more in the list never learns where a category ends. Every pull raises the offset by another 20 and sends a request, even after the server has returned a short or empty page. The footer looks as though more rows could come, and offset keeps climbing past the data. When a category's last page has arrived, the list should say so through the refresh view's load-complete footer. Further pulls should send no request and move no offset. A refresh or a tab change should make load-more available again.

Today the load-more listener does two things on every pull. It adds 20 to offset and calls initDatas with the current stype. Nothing looks at how many rows came back. flushDataList handles message 2 the same way whatever the size. A non-empty page is appended, an empty one just redraws the same list, and both end with stopLoadMore. The refresh view is therefore never told that the category is exhausted. The footer goes back to its normal state and invites another pull.

Take a category with 47 rows. The first load asks for offset 0 with limit 20 and shows 20 rows. The first pull asks for offset 20 and shows 40. The second asks for offset 40, gets 7 rows and shows 47. A third pull still asks for offset 60 and gets nothing. A fourth asks for 80 and also gets nothing. Each of those is a wasted request, and the footer never changes. If the server later gains rows, offset has already jumped past them. A refresh or tab change resets offset to 0, so that part recovers, but only then.

The cause is simple: the page size is the one signal that tells whether more rows exist, and it never reaches the place that handles the page. The request's limit lives in a field that later clicks can change. initDatas already copies offset into pageOffset for exactly that reason. I copy limit the same way into pageLimit and send it with the message in arg1. Handler's four-argument obtainMessage takes what, arg1, arg2 and obj, so the page still travels in obj and the cast in flushDataList is unchanged. In flushDataList I compare dataListTmp.size() with msg.arg1 before the list is cleared, because clearing it would otherwise always make the page look empty.

I decide there rather than in the network callback because the callback's thread is not guaranteed to be the UI thread. The totals go through runOnUiThread, which suggests as much. flushDataList runs on the handler, which already calls stopRefresh and stopLoadMore, so the refresh view calls I need belong there too. Deciding there also means a stale message, one that arrives with refreshing false, changes nothing. It neither ends nor reopens load-more, which matches how such a message already leaves the rows alone.

For the end state I use XRefreshView's own setLoadComplete rather than a toast or a hidden footer. The library already has a "no more data" footer state, and setPullLoadEnable(true) is what makes the footer appear at all. When a load-more page is the last one, I call setLoadComplete(true) instead of stopLoadMore, which is how that library is usually driven. Otherwise stopLoadMore stays as it is. For message 1, stopRefresh still runs, and then setLoadComplete(lastPage) puts the footer in the right state for the fresh list.

I also keep a loadComplete field in the fragment and check it at the top of onLoadMore. That check is what guarantees offset is not raised and initDatas is not called after the end. I do not want offset correctness to rest on whether the library suppresses the callback in its complete state. When the guard fires, it calls setLoadComplete(true) again so the footer returns to the complete look after the pull, and then it returns.

Reopening is tied to requests for offset 0, and I put it in initDatas for that reason. The first load in initView, the refresh listener and the tab click all set offset to 0 before calling initDatas, so one check on pageOffset there covers all three. Resetting at request time rather than on reply matters for tab changes. If v1 was exhausted and the v2 first page fails, the v2 list would otherwise stay locked until a refresh. The reset needs xRefreshView, and initView assigns it well before its own initDatas call. The tab listener only runs on a click, after initView has finished.

With the 47-row example under the new lines, the first page holds 20 of 20 requested, so lastPage is false and the footer stays open. The pull for offset 20 returns 20 rows, and load-more stays open. The pull for offset 40 returns 7. Since 7 is less than 20, loadComplete becomes true and the footer shows its complete state. The next pull hits the guard, offset stays at 40, and no request goes out. A category of exactly 40 rows takes one extra round: the page at offset 40 comes back empty, 0 is less than 20, and that empty page is what closes it. dataList is left at 40 rows, as it is now.

Some edge cases. A first page shorter than 20 rows, such as a category with two rows, closes load-more immediately through message 1. A failed reply or a reply for another category takes the early return and never reaches the handler, so loadComplete is untouched. For a failed first page, the reset at request time has already reopened load-more. The fixed step of 20 in onLoadMore stays as it is, and limit is still 20 whenever a load-more can happen, so comparing against arg1 stays consistent with that step.

Comments need to follow the behaviour. The class header gains a sentence about the category end. The offset field's note now says it rises only until the last page. The flushDataList note mentions arg1. The example in the message-2 branch now says an empty page shows the complete state instead of merely ending the load-more. The comment over the message sends mentions the limit carried in arg1. Nothing a caller sees about rows or totals changes. newInstance, the shared connection manager, the request body and the server path are all as before, so the existing screen checks still read the same rows.

A test should load a category whose page holds fewer rows than the limit and assert that a load-more pull neither changes offset nor sends a second request. It should then refresh or click another tab and assert that load-more works again. A second case should feed a full page and check that offset still rises by 20 on the next pull.

@@ -5,7 +5,10 @@
  * straight to the view. Its rows travel as a message to FlushHandler, which calls flushDataList to
  * replace or extend dataList and redraw HbListAdapter. The refreshing flag decides whether a
  * queued message is still applied: each reply that passes the checks sets it, and the handler
- * recomputes it after every message.
+ * recomputes it after every message. A page that comes back shorter than the limit it asked for
+ * marks the end of the category: the refresh view shows its load-complete footer and further
+ * load-more pulls neither raise offset nor send a request, until a tab change or a refresh asks
+ * for the first page again.
  */
 package com.ixvenor.wzb.home;
 
@@ -93,9 +96,14 @@
     public int limit = 10;
     /**
      * First row of the requested page: 0 for the first load, a refresh or a tab change, and raised
-     * by 20 on each load-more.
+     * by 20 on each load-more until the category's last page has arrived.
      */
     public int offset = 0;
+    /**
+     * Set when an accepted page holds fewer rows than its request's limit, so the current category
+     * has no rows past those shown. Every request for offset 0 clears it again.
+     */
+    private boolean loadComplete = false;
     protected CacheManager mcache;
     /**
      * Current category, "v1" to "v4", set by the tab clicks; a reply requested for any other value
@@ -239,6 +247,12 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page is in, a pull only puts the footer back in its complete
+                // state; offset stays where it is and nothing is requested.
+                if (loadComplete) {
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
                 // The step is fixed at 20 and matches limit only while limit stays 20; from offset
                 // 0, two load-mores request offset 40.
                 offset+=20;
@@ -285,6 +299,15 @@
             // Copied because offset is a field that later clicks or pulls can change before the
             // reply arrives, and the reply must be judged by the page it asked for.
             final int pageOffset = offset;
+            // The limit is copied for the same reason; the handler compares the page's size with
+            // it to tell whether this was the category's last page.
+            final int pageLimit = limit;
+            // A first page starts the category over, so load-more is allowed again until its
+            // reply says otherwise.
+            if (pageOffset == 0) {
+                loadComplete = false;
+                xRefreshView.setLoadComplete(false);
+            }
             connectionManager.postJsonRequest(mJson2.toString(),"hb/getTuanList",new JsonResponseListener() {//发起请求、回调方法里参数为网络请求后返回的数据。
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
@@ -315,12 +338,13 @@
                     });
 
                     // The offset is the one the request was sent with. An offset of 0 replaces the
-                    // list (what 1), and any other offset appends to it (what 2).
+                    // list (what 1), and any other offset appends to it (what 2). arg1 carries the
+                    // limit the request was sent with.
                     refreshing = true;
                     if (pageOffset==0){
-                        mHandler.obtainMessage(1, dataListTmp).sendToTarget();
+                        mHandler.obtainMessage(1, pageLimit, 0, dataListTmp).sendToTarget();
                     }else{
-                        mHandler.obtainMessage(2, dataListTmp).sendToTarget();
+                        mHandler.obtainMessage(2, pageLimit, 0, dataListTmp).sendToTarget();
                     }
                 }
             });
@@ -333,12 +357,17 @@
 
     /**
      * Message 1 replaces dataList with the page it carries, and message 2 appends the page. Both
-     * act only when refreshing is true, which the handler passes from the refreshing flag.
+     * act only when refreshing is true, which the handler passes from the refreshing flag. Each
+     * message carries its request's limit in arg1; a page with fewer rows than that ends the
+     * category for load-more.
      */
     public void flushDataList(Message msg, boolean refreshing) {
         // Every message posted in this class carries the ArrayList from parseJsonListToMaps, which
         // this cast relies on.
         dataListTmp = (ArrayList<HashMap<String, Object>>) msg.obj;
+        // Measured before dataListTmp is cleared below. With a limit of 20, a page of 20 rows
+        // leaves load-more open, and a page of 7, or an empty one, closes it.
+        boolean lastPage = dataListTmp.size() < msg.arg1;
         // When refreshing is false neither branch runs: the rows are dropped and the refresh view
         // is not stopped here.
         if(msg.what==1 && refreshing) {
@@ -350,9 +379,11 @@
             mAdapter.notifyDataSetChanged();
             dataListTmp.clear();
             xRefreshView.stopRefresh();
+            loadComplete = lastPage;
+            xRefreshView.setLoadComplete(lastPage);
         } else if(msg.what==2 && refreshing) {
-            // Example: with 40 rows shown, a page of 20 makes 60, while an empty page keeps 40 and
-            // only ends the load-more.
+            // Example: with 40 rows shown, a page of 20 makes 60 and keeps load-more open, while an
+            // empty page keeps 40 and shows the footer's complete state.
             if(dataListTmp.size()!=0) {
                 dataList.addAll(dataListTmp);
                 dataListTmp.clear();
@@ -362,7 +393,12 @@
                 mAdapter.setList(dataList);
                 mAdapter.notifyDataSetChanged();
             }
-            xRefreshView.stopLoadMore();
+            if (lastPage) {
+                loadComplete = true;
+                xRefreshView.setLoadComplete(true);
+            } else {
+                xRefreshView.stopLoadMore();
+            }
         }
     }
 
